The mission tests build a second MissionManager only to check how many objectives a freshly drawn mission has. Nothing checks what the save keeps once play has started: how far each objective has got, which levels were already counted, whether a finished mission stays finished, and which mission number comes next after it is accepted. A regression in any of these would lose a player's mission progress on restart and still pass every test. The tests should pin down that progress, the count-once rule and the mission counter all survive a reload.

The test class runs the mission rules against a real SaveDataManager backed by a cleared preferences store. Its header comment already states the property I care about: managers built on the same save keep their mission in it, so a later manager sees the earlier one's mission. The only test that relies on this is missionsStartAtPlayerLevelFive. Its last assertion builds a new MissionManager and compares the number of level objectives. That is the weakest form of the property. It shows the drawn mission is stored, but only right after drawing it, before any level has been played against it.

Everything the player actually earns happens after that point, and none of it is read back through a new manager. In eachLevelCountsOnceAndCompletedObjectivesLeadToTheNextMission, the count-once rule, the completion of every objective and the move from mission 1 to mission 2 are all checked on the same `missions` instance that did the work. If the manager kept objective counts only in memory, or saved the counts but not the set of levels already counted, or failed to store the counter after validateNewMission, every present assertion would still hold. A restart of the game is exactly a new MissionManager on the same save, so this is the case worth covering.

I want two new cases. The first plays one level against the first objective, builds a second manager, and checks that it reads the same objective with the same count. It then repeats that level through the second manager and checks the count does not move. The second completes every objective, checks that a manager built before acceptance still reports the mission as accomplished and still at mission 1, then accepts it on the original manager and checks that a manager built afterwards is at mission 2, not accomplished, and has the same number of objectives as the original manager now shows.

The second case needs the "complete every objective" loop that test 2 already contains. That loop sits inline: it walks the objectives by index, feeds each one levels 101 upward, one more than it asks for, and asserts after each objective that it is complete and that its count stopped at getLevelsToComplete(). Copying it would give two loops that can drift apart. I will move it into a private helper next to reachPlayerLevelFive and call it from both tests. The helper keeps both assertions and the explanatory comment about levels 101 and up, so test 2 checks exactly what it checked before; only where the lines live changes. The assertTrue on isMissionAccomplished stays in test 2 right after the call.

An alternative is to fold the reload checks into the existing tests, for example rebuilding the manager at the end of test 2. I prefer separate tests. The existing ones each have a clear name and purpose, and a failure in a reload test should say that saving is broken, not that counting is. The header comment gets a short extension so that its description of what a later manager sees covers progress and the counter, not just the mission.

For the first new test, the objective I use is `first` from getLevelObjectives().first(), as in test 2. The expected count after one level is Math.min(1, first.getLevelsToComplete()), for the same reason test 2 gives. Take an objective asking for 3 levels of some game and category. After levelComplete(game, category, 1), its count is 1. Today nothing looks further. With the new test, a manager built now must return a first objective with the same game type, category and levels-to-complete, and a count of 1. Then levelComplete with level 1 again through that new manager must leave the count at 1. If only the count were saved and not which levels made it, the reloaded manager would move it to 2, and the test catches that.

Comparing game type, category and target before the count matters. If the reloaded manager drew a fresh mission instead of loading the stored one, its first objective would probably differ, and a bare count comparison might pass by accident when both counts are zero. These checks also assume that the stored objectives come back in the order they were drawn, which is probably the case for a libGDX Array written and read in sequence; I compare by position just as test 2 already does.

I keep the reloaded objective in its own variable, `reloadedFirst`, and read its count again after the repeated level. This assumes levelComplete updates the objective objects held in the manager's mission data rather than replacing them. Test 2 already makes the same assumption when it reads `first` after calling levelComplete, so I am not adding a new dependency.

For the second new test, after completeAllObjectives a fresh manager must report isMissionAccomplished() as true and getCurrMission() as 1. Accepting happens on the original `missions`, matching how test 2 does it. A manager built afterwards must then report 2 and not accomplished. I deliberately do not assert the 5 to 7 range for mission 2. The first test notes that the number of objectives is drawn per mission, and nothing in these lines says later missions draw from the same range. Instead I compare the reloaded objective count with the count the accepting manager now holds. That checks the new mission was stored without guessing at the rules for drawing it.

Edge cases. An objective that asks for 0 levels is already handled in test 2 by Math.min, and the first new test reuses that expression, so a target of 0 gives an expected count of 0 both before and after the reload. The helper feeds getLevelsToComplete() + 1 levels starting at 101, so a target of 0 gets one level and must still stop at 0. All levels fed stay at 101 and above, so the helper never touches level 1. The reload tests build their managers after reachPlayerLevelFive. Otherwise, as the first test shows, no mission would be active.

Nothing outside the test class changes. freshSave still clears the store before each test, so the new tests cannot see missions left by the others, and the featured-games test is untouched. No imports are needed: MissionLevelObjectiveGO, MissionManager and the three assert methods are already in use.

@@ -4,7 +4,8 @@
  * featured games become objectives only after their unlock is bought. Each test first runs
  * freshSave, which gives it an empty preferences store and a new save and tracker. MissionManager
  * instances built on that save keep their mission in it, so a second manager built later sees the
- * first one's mission.
+ * first one's mission, how far each objective has got, which levels were already counted and which
+ * mission number comes next.
  */
 package com.symenia.games.puzzlecollection.missionmanager;
 
@@ -45,6 +46,23 @@
         for (int level = 1; level <= 4; level++) save.levelComplete("flow", "expert", level, 10f);
     }
 
+    /**
+     * Completes every objective of the current mission and checks that each count stops at what its
+     * objective asks for.
+     */
+    private void completeAllObjectives (MissionManager missions) {
+        for (int i = 0; i < missions.getMissionData().getLevelObjectives().size; i++) {
+            MissionLevelObjectiveGO objective = missions.getMissionData().getLevelObjectives().get(i);
+            // Levels 101 and up avoid level 1, which a test may already have counted. Each objective
+            // gets one level more than it asks for, so an objective of 3 completes levels 101 to 104,
+            // yet the count must stop at 3.
+            for (int level = 1; level <= objective.getLevelsToComplete() + 1; level++)
+                missions.levelComplete(objective.getGameType().name(), objective.getCategory().name(), 100 + level);
+            assertTrue(objective.isObjectiveComplete());
+            assertEquals(objective.getLevelsToComplete(), objective.getCompletedLevels());
+        }
+    }
+
     @Test
     public void missionsStartAtPlayerLevelFive () {
         // On a new save the player is below level five, so no mission is active.
@@ -62,6 +80,29 @@
     }
 
     @Test
+    public void objectiveProgressIsSavedAndStillCountsEachLevelOnce () {
+        reachPlayerLevelFive();
+        MissionManager missions = new MissionManager(save, tracker);
+        MissionLevelObjectiveGO first = missions.getMissionData().getLevelObjectives().first();
+        String game = first.getGameType().name(), category = first.getCategory().name();
+        missions.levelComplete(game, category, 1);
+        int expected = Math.min(1, first.getLevelsToComplete());
+
+        // A manager built afterwards reads the same objective with the same count.
+        MissionManager reloaded = new MissionManager(save, tracker);
+        MissionLevelObjectiveGO reloadedFirst = reloaded.getMissionData().getLevelObjectives().first();
+        assertEquals(first.getGameType(), reloadedFirst.getGameType());
+        assertEquals(first.getCategory(), reloadedFirst.getCategory());
+        assertEquals(first.getLevelsToComplete(), reloadedFirst.getLevelsToComplete());
+        assertEquals(expected, reloadedFirst.getCompletedLevels());
+
+        // The level counted before the reload is remembered, so repeating it through the new manager
+        // adds nothing.
+        reloaded.levelComplete(game, category, 1);
+        assertEquals(expected, reloadedFirst.getCompletedLevels());
+    }
+
+    @Test
     public void eachLevelCountsOnceAndCompletedObjectivesLeadToTheNextMission () {
         reachPlayerLevelFive();
         MissionManager missions = new MissionManager(save, tracker);
@@ -74,16 +115,7 @@
         missions.levelComplete(game, category, 1);
         assertEquals(Math.min(1, first.getLevelsToComplete()), first.getCompletedLevels());
 
-        for (int i = 0; i < missions.getMissionData().getLevelObjectives().size; i++) {
-            MissionLevelObjectiveGO objective = missions.getMissionData().getLevelObjectives().get(i);
-            // Levels 101 and up avoid level 1, which is already counted. Each objective gets one
-            // level more than it asks for, so an objective of 3 completes levels 101 to 104, yet
-            // the count must stop at 3.
-            for (int level = 1; level <= objective.getLevelsToComplete() + 1; level++)
-                missions.levelComplete(objective.getGameType().name(), objective.getCategory().name(), 100 + level);
-            assertTrue(objective.isObjectiveComplete());
-            assertEquals(objective.getLevelsToComplete(), objective.getCompletedLevels());
-        }
+        completeAllObjectives(missions);
         assertTrue(missions.isMissionAccomplished());
 
         // Accepting a finished mission moves the counter from 1 to 2 and starts a new, unfinished
@@ -91,6 +123,27 @@
         missions.validateNewMission();
         assertEquals(2, missions.getCurrMission());
         assertFalse(missions.isMissionAccomplished());
+    }
+
+    @Test
+    public void anAccomplishedMissionAndTheNextOneAreSaved () {
+        reachPlayerLevelFive();
+        MissionManager missions = new MissionManager(save, tracker);
+        completeAllObjectives(missions);
+
+        // A manager built before the mission is accepted still finds it accomplished.
+        MissionManager reloaded = new MissionManager(save, tracker);
+        assertTrue(reloaded.isMissionAccomplished());
+        assertEquals(1, reloaded.getCurrMission());
+
+        // A manager built after the mission is accepted starts from mission 2, unfinished, with the
+        // objectives the accepting manager drew.
+        missions.validateNewMission();
+        reloaded = new MissionManager(save, tracker);
+        assertEquals(2, reloaded.getCurrMission());
+        assertFalse(reloaded.isMissionAccomplished());
+        assertEquals(missions.getMissionData().getLevelObjectives().size,
+            reloaded.getMissionData().getLevelObjectives().size);
     }
 
     /** Whether any of 30 new missions names a featured game (math, matches) as an objective. */
